The save tests only ever check records that the game wrote itself, and only one record is ever built by hand: the cut-short one. Nothing checks that a complete record, with all five slots and all five high scores, loads correctly. Nothing checks that saving a slot leaves the stored high scores alone, or that a save made after a restart keeps the slots written before it. A slot written straight into the store is also never shown to appear in the load list and start the saved level. Those cases are wanted, with the hand-built record shared so every test writes the same layout.

Today the tests drive the game to the end of level 0 with `finishLevel0` and save with `saveIn`. They then read the result back in one of two ways: through the load list rows, or by pulling `saveSlots` out of the view and reading 23-byte blocks. The one exception is `recordCutShortEmptiesTheScoreTable`. It writes record "s" by hand: the settings byte, three UTF strings with a boolean between them, two bytes, 115 zero bytes and a single long of 900. It then checks that `highScores` comes back as five zeros.

That last test also documents the layout of the record. The 115 zero bytes are five slots of 23 bytes, matching the 23-byte blocks that every slot test reads. The long that follows is where the high scores begin. Because one long is not enough to keep the 900, the loader probably expects five of them. So the file already knows how to build a record. It only uses that knowledge to build a broken one.

That leaves clear gaps. No test stores a complete record and checks that all five scores load. No test checks that saving a slot, which rewrites the same record, keeps the high scores that were already in it. The test for saving a slot twice stays inside one view and never restarts between saves. So nothing shows that a save made by a freshly started view still carries the slots it loaded from the store. Finally, every filled slot in the tests was written by the save path. A slot written independently of that path would show whether the load list and the level start read the fields in the order the field-by-field test claims: type, score, level, lives, health and three counts.

I want those four cases covered. I also want the record building shared, so the cut-short test and the new ones cannot drift apart. The shared part is a helper that writes the fields before the slots onto a fresh `DataOutputStream` and returns it. A second helper stores the bytes as the only record of "s" and restarts the view, assigning the result to `view`. That is the same sequence `recordCutShortEmptiesTheScoreTable` performs inline today. A third writes one filled slot: type byte 1, the score as a long, level, lives and health as bytes, then the three counts. The remaining eight of the 23 bytes stay zero.

I considered copying the inline builder into each new test instead. The record would then be spelled out four times, and one change to the header fields would mean four matching edits. Sharing the helpers also makes the cut-short test shorter without changing what it writes or checks. It still writes the same bytes in the same order, ends on the single long of 900, expects `new long[5]`, and expects `texts[46]` as the only score row.

For the hand-built slot, I fill slot 4 and leave slots 0 to 3 as 92 zero bytes. The slot holds score 4321, level 1, lives 2, health 55 and counts 12, 3 and 1, followed by five zero longs for the scores. Under the row format noted in `row`, the load list should show "4: l1 4321" for that slot and "3: " followed by `texts[33]` for slot 3. The filled item should be selectable and the empty one not, mirroring the `isSelectable` check in the missing-store test.

The list should also open on index 4. That follows from the existing assertion that the list opens on the filled slot. Pressing -5 should then start level 1 with engine score 4321, lives 2, health 55, `slotAmmo` equal to 12, 3 and 1, and player ammo 12. The ammo expectation follows from the existing test where ammo 29 went with a first count of 29.

I leave the last eight bytes at zero rather than guess what they hold. The test that checks `gameStartTime` shows that the slot carries more than the fifteen bytes the field-by-field test reads. Those eight bytes are probably where that value sits. I don't assert on it here because the order is not pinned down in this file.

For the full-record case I write 900, 800, 700, 600 and 500 after the 115 slot bytes. I expect `highScores` to equal those five values in that order. Under the current cut-short test, a record ending after 900 gives five zeros. The full one should give all five.

On the score screen, main-menu entry 2, the first row should no longer be `texts[46]` and should mention 900. I only check that the row contains the digits. The exact row text for a score is not documented anywhere in this file, unlike the load rows.

One thing still has to be checked: whether the loader reads anything after the five scores. If it does, a record ending there would count as cut short and these assertions would fail. That failure would show up at once rather than pass quietly.

The scores-survive-saving case starts from that same full record. It finishes level 0 with three lives and full health, saves into slot 1 and restarts. It then checks two things: that `highScores` is still 900 down to 500, and that slot 1 reads "1: l1" plus the score. Finishing a level is probably not the end of a game, so the finished level should not add a score of its own. If it did, the assertion would expose that as well.

The restart-between-saves case saves slot 2 after one finished level and restarts. It finishes another level with one life and 40 health, saves slot 0, and restarts again. Row 0 should then read the second score, row 2 the first, and row 1 should stay empty. With the same-view test alone, a view that rewrote the record from only the slots saved during its own lifetime would still pass. This case would not.

Finally, the comment at the top of the file describes how each test starts from an empty store. I extend it to say that some tests write record "s" by hand before a restart, and in what order its parts come. That keeps a reader of the helpers from having to work out the layout from the cut-short test. No existing assertion is dropped or loosened, and no helper that other tests use changes its name or behaviour.

@@ -4,7 +4,8 @@
  * high-score table kept in the record store "s". Before each test the store is deleted and the
  * view restarted, so each test starts with no saved data. Tests that call Emulator.restart() again
  * check that what was saved survives a new view. Raw slots are read from saveSlots as 23-byte
- * blocks, slot n starting at n * 23.
+ * blocks, slot n starting at n * 23. Some tests write record "s" by hand before a restart: the
+ * settings fields come first, then the five slots in 115 bytes, then five high scores as longs.
  */
 import static org.junit.Assert.*;
 
@@ -78,6 +79,57 @@
 		Emulator.toMainMenu();
 		Emulator.choose(1);
 		return Emulator.screen();
+	}
+
+	/**
+	 * Writes the fields that come before the save slots in record "s". The caller appends the
+	 * slots and the scores.
+	 */
+	static DataOutputStream header(ByteArrayOutputStream bytes) throws Exception {
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(GMIDlet.settings);
+		out.writeUTF("");
+		out.writeUTF("");
+		out.writeBoolean(false);
+		out.writeUTF("");
+		out.writeByte(1);
+		out.writeByte(1);
+		return out;
+	}
+
+	/** Stores the bytes as the only record of "s" and restarts the view so it loads them. */
+	static void storeAndRestart(ByteArrayOutputStream bytes) throws Exception {
+		byte[] data = bytes.toByteArray();
+		RecordStore store = RecordStore.openRecordStore("s", true);
+		store.addRecord(data, 0, data.length);
+		store.closeRecordStore();
+		view = Emulator.restart();
+	}
+
+	/** Writes one filled 23-byte slot in the order the save path uses. */
+	static void slot(DataOutputStream out, long score, int level, int lives, int health, int first,
+			int second, int third) throws Exception {
+		out.writeByte(1); // game type
+		out.writeLong(score);
+		out.writeByte(level);
+		out.writeByte(lives);
+		out.writeByte(health);
+		out.writeByte(first);
+		out.writeByte(second);
+		out.writeByte(third);
+		// The remaining eight bytes of the 23 stay zero.
+		out.write(new byte[8]);
+	}
+
+	/** Writes a whole record whose slots are empty and whose scores run 900 down to 500. */
+	static void storeFiveScores() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes);
+		out.write(new byte[115]);
+		for (long score = 900; score >= 500; score -= 100) {
+			out.writeLong(score);
+		}
+		storeAndRestart(bytes);
 	}
 
 	@Test
@@ -129,6 +181,30 @@
 	}
 
 	@Test
+	public void slotWrittenIntoTheStoreShowsInTheListAndLoads() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes);
+		out.write(new byte[4 * 23]);
+		slot(out, 4321, 1, 2, 55, 12, 3, 1);
+		out.write(new byte[5 * 8]);
+		storeAndRestart(bytes);
+		ItemList slots = loadList();
+		assertEquals("4: l1 4321", row(4));
+		assertEquals("3: " + GameView.texts[33], row(3));
+		assertTrue(((Item) slots.items.elementAt(4)).isSelectable());
+		assertFalse(((Item) slots.items.elementAt(3)).isSelectable());
+		assertEquals(4, Emulator.screen().selectedIndex);
+		Emulator.keys(-5);
+		Emulator.waitFor("level 1", () -> Emulator.playing() && GameEngine.player != null);
+		assertEquals(1, Emulator.get(GameView.gameEngine, "levelIndex"));
+		assertEquals(4321L, Emulator.get(GameView.gameEngine, "score"));
+		assertEquals(2, GameEngine.player.lives);
+		assertEquals(55, GameEngine.player.health);
+		assertEquals(12, GameEngine.player.ammo);
+		assertArrayEquals(new byte[] { 12, 3, 1 }, GameView.gameEngine.slotAmmo);
+	}
+
+	@Test
 	public void savingASlotTwiceKeepsTheSecondGameAndTheOthers() throws Exception {
 		finishLevel0(3, 100);
 		saveIn(2);
@@ -147,6 +223,20 @@
 		loadList();
 		assertEquals("0: l1 " + other, row(0));
 		assertEquals("2: l1 " + second, row(2));
+		assertEquals("1: " + GameView.texts[33], row(1));
+	}
+
+	@Test
+	public void saveAfterRestartKeepsTheSlotsSavedBefore() throws Exception {
+		long first = finishLevel0(3, 100);
+		saveIn(2);
+		view = Emulator.restart();
+		long second = finishLevel0(1, 40);
+		saveIn(0);
+		view = Emulator.restart();
+		loadList();
+		assertEquals("0: l1 " + second, row(0));
+		assertEquals("2: l1 " + first, row(2));
 		assertEquals("1: " + GameView.texts[33], row(1));
 	}
 
@@ -184,26 +274,38 @@
 	}
 
 	@Test
+	public void fullRecordLoadsAllFiveScores() throws Exception {
+		storeFiveScores();
+		assertArrayEquals(new long[] { 900, 800, 700, 600, 500 },
+				(long[]) Emulator.get(view, "highScores"));
+		Emulator.toMainMenu();
+		Emulator.choose(2);
+		assertFalse(GameView.texts[46].equals(row(0)));
+		assertTrue(row(0).contains("900"));
+	}
+
+	@Test
+	public void savingASlotKeepsTheStoredScores() throws Exception {
+		storeFiveScores();
+		long score = finishLevel0(3, 100);
+		saveIn(1);
+		view = Emulator.restart();
+		assertArrayEquals(new long[] { 900, 800, 700, 600, 500 },
+				(long[]) Emulator.get(view, "highScores"));
+		loadList();
+		assertEquals("1: l1 " + score, row(1));
+	}
+
+	@Test
 	public void recordCutShortEmptiesTheScoreTable() throws Exception {
 		// Builds a record that starts with the settings byte and stops right after a single long
 		// of 900. The assertions require all five loaded scores to be zero, so the 900 must not
 		// survive the cut-short read.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(GMIDlet.settings);
-		out.writeUTF("");
-		out.writeUTF("");
-		out.writeBoolean(false);
-		out.writeUTF("");
-		out.writeByte(1);
-		out.writeByte(1);
+		DataOutputStream out = header(bytes);
 		out.write(new byte[115]);
 		out.writeLong(900);
-		byte[] data = bytes.toByteArray();
-		RecordStore store = RecordStore.openRecordStore("s", true);
-		store.addRecord(data, 0, data.length);
-		store.closeRecordStore();
-		view = Emulator.restart();
+		storeAndRestart(bytes);
 		assertArrayEquals(new long[5], (long[]) Emulator.get(view, "highScores"));
 		Emulator.toMainMenu();
 		Emulator.choose(2);
